The countdown badge draws the same complete ring from the first second to the last, so only the number in the middle shows how much time is left. Callers should be able to opt in to a coloured arc over the ring that shows the share of time remaining, with a colour they choose. It should start full, shrink with each second and be gone when the countdown ends. After a pause and resume it must still measure against the original length. Screens that do not ask for it must look exactly as they do now.

In onDraw the ring is always one drawArc call with a fixed sweep of -360 starting at startAngle, so nothing about it depends on the time left. The only thing a tick changes on screen is timeText. There is already an angle field, starting at 0, which that call does not use; it is a natural home for the sweep of a shrinking arc. What is really missing is a scale: leftTime says how many seconds remain, but I need the length of the whole countdown to turn that into a fraction.

I make the arc an addition on top of the existing ring instead of shrinking the ring itself. The full ring then stays as a track, so the badge keeps its shape when little time is left, and the default look is untouched. A single setter, setProgressColor, both picks the colour and switches the arc on: progressPaint is created there, and onDraw draws the arc only when that paint exists. A separate boolean would let someone enable the arc without giving it a colour that stands out from the ring, so I leave it out. A caller who wants to hide the arc again can pass a transparent colour.

The arc uses the same start as the ring and a negative sweep, so it runs counter-clockwise from the top. As it shortens, the gap opens at the top and grows clockwise, the way a clock hand moves. The sweep is computed in onTick right next to timeText, so the number and the arc always change in the same repaint. Working it out in onDraw from leftTime would look simpler, but it would go wrong at the end: onFinish writes "0" into timeText without touching leftTime, and if a late timer skipped a tick the arc could stay partly drawn beside a zero. Setting angle to 0 in onFinish as well rules that out.

Take startCountDown(5), which is also what the ad screen calls. When a tick brings leftTime to 3, the present code shows "3" inside a full 360 degree ring. With a colour set, the same tick gives 360 * 3 / 5, so a 216 degree arc lies over that ring. At 5 the arc is 360 degrees, at 1 it is 72, and at 0 it is not drawn at all.

Resuming needs care. resumeCount calls startCountDown with the remaining seconds, and if startCountDown simply recorded its argument as the total, a resume partway through would jump the arc back to full. I therefore move the timer work into a private startTimer, let startCountDown record totalTime before calling it, and have resumeCount call startTimer directly. The total then changes only when a caller begins a new countdown.

resumeCount also adds one to pauseTime, so the number can come back one higher than it was at the pause, and the arc follows it. If that happens at the very start, the seconds left can exceed the total; 6 left out of 5 would give 432 degrees, so I cap the sweep at 360. The cap also covers a total of zero: leftTime is positive in that branch, so the float division gives infinity, not NaN, and the cap turns it into a full arc. I leave the extra second on resume alone, because changing it would alter the numbers people see today.

For existing callers nothing moves. The ad screen sets a radius, a finish listener and a five second countdown, and never picks an arc colour, so progressPaint stays null and onDraw issues the same ring call as before. The text branches in onTick keep their conditions and strings. The setter calls invalidate, and since angle is maintained whether or not the arc is on, choosing a colour midway through a countdown shows the right share at once.

A test should pin the sweep at a few ticks of a five second countdown, 216 with three left for instance, and 0 after onFinish. It should also pause and resume partway and check that totalTime is still 5, check that a resume right at the start never gives more than 360, and confirm that without a colour only the ring is drawn.

@@ -48,7 +48,15 @@
 
     public long leftTime = 0;
 
+    /**
+     * Sweep in degrees of the arc for the time still left, from 360 down to 0.
+     */
     public float angle = 0;
+
+    /**
+     * Seconds passed to startCountDown. A resume leaves it alone, so the arc keeps its scale.
+     */
+    public long totalTime = 0;
 
     public float startAngle = -90f;
 
@@ -120,6 +128,11 @@
         // going counter-clockwise.
         canvas.drawArc(oval1, startAngle, -360, false, bgPaint);
 
+        // The remaining share lies over the ring. Its gap opens at the top and grows clockwise.
+        if (progressPaint != null) {
+            canvas.drawArc(oval1, startAngle, -angle, false, progressPaint);
+        }
+
         float timeTextW = textPaint.measureText(timeText);
 
         // ascent is negative, so this average is the offset from the baseline to the glyphs'
@@ -174,8 +187,8 @@
         if (pauseTime > 0) {
             leftTime = pauseTime + 1;
             if (!isFinish) {
-                // startCountDown takes seconds
-                startCountDown(leftTime);
+                // startTimer takes seconds and, unlike startCountDown, keeps totalTime
+                startTimer(leftTime);
             }
         }
     }
@@ -188,7 +201,27 @@
         this.bgCircleRadius = radius;
     }
 
+    /**
+     * Shows the remaining time as an arc of this colour over the ring. Without this call only the
+     * plain ring is drawn; a transparent colour hides the arc again.
+     */
+    public void setProgressColor(int color) {
+        if (progressPaint == null) {
+            progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            progressPaint.setDither(true);
+            progressPaint.setStyle(Paint.Style.STROKE);
+            progressPaint.setStrokeWidth(progressCircleWidth);
+        }
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
     public void startCountDown(long time) {
+        totalTime = time;
+        startTimer(time);
+    }
+
+    private void startTimer(long time) {
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -206,8 +239,11 @@
                 // Clamps at 0 so that extra ticks never display a negative number.
                 if(leftTime <= 0){
                     timeText = "0";
+                    angle = 0;
                 }else{
                     timeText = String.valueOf(leftTime);
+                    // Capped because a resume can leave more seconds than totalTime.
+                    angle = Math.min(360f, 360f * leftTime / totalTime);
                 }
 
                 invalidate();
@@ -217,6 +253,7 @@
             @Override
             public void onFinish() {
                 timeText = "0";
+                angle = 0;
                 isFinish = true;
                 invalidate();
                 if (callback != null) {
